The text form of an event validity spells out every weekday by hand: seven near-identical lines, each repeating a day label and the matching field. Adding or renaming a day means touching several of them in step, and it is easy to get a label and a field out of sync. The method also sits between the Monday setter and the Tuesday setter, which splits the day setters apart. I want the day handling in this text form driven from one ordered list of days, and the day setters kept together. The printed output must stay exactly as it is today.

EventValidity holds a start date, an end date and seven public String arrays, one per weekday, from mondayValidHours through sundayValidHours. Its toString builds one long concatenation. It starts with "EventValidity [startDate=", the start date, ", endDate=" and the end date. Then it appends seven fragments of the form ", <day>ValidHours=" + Arrays.toString(<day>ValidHours) and closes with "]". Each of those seven fragments is written out by hand, so the day name appears twice in each line: once in the label and once in the field reference.

That is the duplication I want to remove. The label and the field are paired only because the two strings are typed next to each other. Nothing stops someone from copying the Tuesday line for Wednesday and forgetting to change one of the two. The shape of every day fragment is identical, so the natural form is a loop over an ordered set of days. Each iteration supplies the label and the array.

The second awkwardness is placement. toString sits between setMondayValidHours and setTuesdayValidHours. Someone reading the day setters sees Monday, then an unrelated method, then Tuesday through Sunday. The setter comments make this worse: the Tuesday setter says "Like the other day setters, the varargs array is kept without copying", but the setter it most obviously refers to is on the far side of toString. I will move toString to the end of the class so the seven setters sit together. That comment stays true, and it reads better once Monday sits right above Tuesday.

I will drive the loop with two ordered sources. The first is a private static final String array of day names, "monday" through "sunday", declared next to the day fields. The second is a private method that returns the seven arrays as a String[][] in the same order. toString walks both in parallel. It appends ", ", then the day name, then "ValidHours=", then Arrays.toString of the matching array. The order of the names and the order of the arrays must agree, so I declare both beside the fields they mirror and document each with a pointer to the other.

I considered turning the seven fields into a single array or map indexed by day. That would remove far more duplication, but the fields are public and have public getters and setters. The class is held by Event as its validity, and probably goes out to a server and back through reflection-based serialisation. Changing the fields would change the stored and transmitted shape, so they stay exactly as they are. The String[][] helper is only a view built on demand from those fields, and it introduces no new state.

I also considered a public accessor keyed by day, such as one taking java.time.DayOfWeek. That is new API with its own questions about which types to accept, and it is not needed to remove this duplication. The helper stays private and is named without a get prefix, so a bean-style serialiser should not pick it up as a property. The day-name table is static, which both common JSON libraries skip, so it should not leak into the serialised form either. I would still check how Event is actually serialised, but a private static field and a private non-getter method are the safest shapes available.

The output must stay byte for byte the same. Some code or logs may already compare or parse these strings, and the task is a pure refactor. The old code concatenates with +, which turns a null String into "null". StringBuilder.append(String) does the same for a null String, so startDate and endDate print identically when unset. Arrays.toString still receives each day array directly, so a day never set still prints "null", and the existing comment about that stays accurate. I keep that comment on the new toString. The label is now assembled from "monday" and "ValidHours=", which yields "mondayValidHours=", exactly the old text, and likewise for the other days.

Take a validity built with the two-argument constructor from "2024-01-01" and "2024-12-31", with setMondayValidHours("09:00-12:00", "14:00-18:00") called and nothing else. Today toString returns "EventValidity [startDate=2024-01-01, endDate=2024-12-31, mondayValidHours=[09:00-12:00, 14:00-18:00], tuesdayValidHours=null, wednesdayValidHours=null, thursdayValidHours=null, fridayValidHours=null, saturdayValidHours=null, sundayValidHours=null]". After the change the loop produces the same string. It emits Monday's array through Arrays.toString, then six "null" entries, each preceded by ", " and its label.

A second case is a validity from the no-argument constructor where setSundayValidHours() is called with no arguments. That stores an empty array, as the Monday setter's comment describes for all the day setters. The current code prints "startDate=null, endDate=null", six "null" day entries, and "sundayValidHours=[]". The new code reaches Sunday as the seventh index, calls Arrays.toString on the empty array, and also appends "sundayValidHours=[]". Passing an explicit null array stores null and prints "null" in both versions.

Several callers are unaffected. Event keeps constructing EventValidity with new EventValidity() and passing it through getValidity and setValidity. No public signature, field, getter or setter changes name, type or behaviour. The class gains only a private static constant and a private method. The import of java.util.Arrays is still needed and already present, so no new import is required.

A test should pin the exact toString output for at least three objects. The first is a fully empty validity, which should print seven "null" day entries and null dates. The second is a validity with every day set to distinct values, which catches any misalignment between the name table and the array order; for example, Wednesday's hours printed under the Thursday label. The third includes an empty varargs call, which shows "[]" for that day. Comparing against the literal strings that the current implementation produces is the most direct way to prove the refactor changes nothing visible.

@@ -35,6 +35,10 @@
 	/** The sunday valid hours. */
 	public String[] sundayValidHours;
 	
+	/** The day names used as field labels, in the same order as {@link #validHoursByDay()}. */
+	private static final String[] DAY_NAMES = { "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday", "sunday" };
+	
 	/**
 	 * Gets the start date.
 	 *
@@ -152,6 +156,67 @@
 	}
 	
 	/**
+	 * Sets the tuesday valid hours.
+	 *
+	 * @param validHours the new tuesday valid hours
+	 */
+	public void setTuesdayValidHours(String... validHours) {
+		// Like the other day setters, the varargs array is kept without copying.
+		this.tuesdayValidHours = validHours;
+	}
+	/**
+	 * Sets the wednesday valid hours.
+	 *
+	 * @param validHours the new wednesday valid hours
+	 */
+	public void setWednesdayValidHours(String... validHours) {
+		this.wednesdayValidHours = validHours;
+	}
+	/**
+	 * Sets the thursday valid hours.
+	 *
+	 * @param validHours the new thursday valid hours
+	 */
+	public void setThursdayValidHours(String... validHours) {
+		this.thursdayValidHours = validHours;
+	}
+	/**
+	 * Sets the friday valid hours.
+	 *
+	 * @param validHours the new friday valid hours
+	 */
+	public void setFridayValidHours(String... validHours) {
+		this.fridayValidHours = validHours;
+	}
+	/**
+	 * Sets the saturday valid hours.
+	 *
+	 * @param validHours the new saturday valid hours
+	 */
+	public void setSaturdayValidHours(String... validHours) {
+		this.saturdayValidHours = validHours;
+	}
+	/**
+	 * Sets the sunday valid hours.
+	 *
+	 * @param validHours the new sunday valid hours
+	 */
+	public void setSundayValidHours(String... validHours) {
+		this.sundayValidHours = validHours;
+	}
+	
+	/**
+	 * Collects the valid hours of every day, from monday to sunday.
+	 *
+	 * @return the valid hours arrays, one per day, in the same order as DAY_NAMES
+	 */
+	private String[][] validHoursByDay() {
+		return new String[][] { mondayValidHours, tuesdayValidHours,
+				wednesdayValidHours, thursdayValidHours, fridayValidHours,
+				saturdayValidHours, sundayValidHours };
+	}
+	
+	/**
 	 * To string.
 	 *
 	 * @return the java.lang. string
@@ -160,64 +225,13 @@
 	public String toString() {
 		// Every day array is printed through Arrays.toString, which prints "null" for days never
 		// set.
-		return "EventValidity [startDate=" + startDate + ", endDate=" + endDate
-				+ ", mondayValidHours=" + Arrays.toString(mondayValidHours)
-				+ ", tuesdayValidHours=" + Arrays.toString(tuesdayValidHours)
-				+ ", wednesdayValidHours="
-				+ Arrays.toString(wednesdayValidHours)
-				+ ", thursdayValidHours=" + Arrays.toString(thursdayValidHours)
-				+ ", fridayValidHours=" + Arrays.toString(fridayValidHours)
-				+ ", saturdayValidHours=" + Arrays.toString(saturdayValidHours)
-				+ ", sundayValidHours=" + Arrays.toString(sundayValidHours)
-				+ "]";
-	}
-	/**
-	 * Sets the tuesday valid hours.
-	 *
-	 * @param validHours the new tuesday valid hours
-	 */
-	public void setTuesdayValidHours(String... validHours) {
-		// Like the other day setters, the varargs array is kept without copying.
-		this.tuesdayValidHours = validHours;
-	}
-	/**
-	 * Sets the wednesday valid hours.
-	 *
-	 * @param validHours the new wednesday valid hours
-	 */
-	public void setWednesdayValidHours(String... validHours) {
-		this.wednesdayValidHours = validHours;
-	}
-	/**
-	 * Sets the thursday valid hours.
-	 *
-	 * @param validHours the new thursday valid hours
-	 */
-	public void setThursdayValidHours(String... validHours) {
-		this.thursdayValidHours = validHours;
-	}
-	/**
-	 * Sets the friday valid hours.
-	 *
-	 * @param validHours the new friday valid hours
-	 */
-	public void setFridayValidHours(String... validHours) {
-		this.fridayValidHours = validHours;
-	}
-	/**
-	 * Sets the saturday valid hours.
-	 *
-	 * @param validHours the new saturday valid hours
-	 */
-	public void setSaturdayValidHours(String... validHours) {
-		this.saturdayValidHours = validHours;
-	}
-	/**
-	 * Sets the sunday valid hours.
-	 *
-	 * @param validHours the new sunday valid hours
-	 */
-	public void setSundayValidHours(String... validHours) {
-		this.sundayValidHours = validHours;
+		StringBuilder sb = new StringBuilder("EventValidity [startDate=");
+		sb.append(startDate).append(", endDate=").append(endDate);
+		String[][] validHours = validHoursByDay();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			sb.append(", ").append(DAY_NAMES[i]).append("ValidHours=")
+					.append(Arrays.toString(validHours[i]));
+		}
+		return sb.append("]").toString();
 	}
 }
